A roadmap stores the first and last year-term codes it is valid for, but it can only display them. Nothing can ask whether a given year term falls inside that window, or whether the window itself makes sense, with the first term not after the last. Each caller has to compare raw codes itself, and padded codes or codes of different lengths can give wrong answers. The roadmap should answer both questions. Both ends should be inclusive, and a missing end should leave the window open on that side. Display labels and all existing behaviour stay unchanged.

Today the year-term range in the roadmap is plain data. There are two fields, `firstYearTermValid` and `lastYearTermValid`, with getters and setters. Two friendly-name getters fall back from the label to the raw code and then to an empty string. The field comment says these codes "bound when the roadmap is valid", yet no method uses them as a bound. Anyone who wants to know whether a roadmap applies to a given term has to pull both strings out and compare them. That comparison has traps: surrounding whitespace, null or blank bounds, and codes of different widths.

What is missing is two questions that belong to the roadmap itself. The first is whether a given year term lies inside the valid range. The second is whether the range is ordered at all, with the first term not after the last. Both rest on the same two fields and on the same rule for comparing codes. So I treat them as one feature, and they share one comparison helper. That keeps the two answers consistent with each other.

For membership I define both bounds as inclusive. A roadmap valid from "20251" to "20284" should accept "20251" and "20284". A null or blank bound means that end is open, so a roadmap with only a first term applies to everything from that term on. A null or blank query term is never valid. There is nothing sensible to place in the window, and returning false is gentler than throwing, which fits the style of the status checks in this class.

For ordering, a range with either bound missing counts as ordered, since an open end cannot be out of order. Only when both bounds are present do I compare them. A range whose bounds are equal is ordered, because a roadmap valid for exactly one term is reasonable.

The comparison rule is the heart of the change. Plain `String.compareTo` works for fixed-width numeric codes such as "20251" against "20261". It breaks when widths differ: "9" sorts after "20251" as text. So I trim both codes first. If both are made only of digits and their lengths differ, the shorter one sorts first. Otherwise I fall back to ordinary string comparison. For non-negative digit strings without leading zeros, this is the same as numeric order, and I never have to parse into a number that might overflow. Non-numeric codes such as "T1" and "T2" still compare as text, which is the best I can do without knowing the scheme behind them.

I also considered comparing the friendly names, since those are what users see. They are display labels and may say anything, and the field comment describes the raw codes as the real bounds. So the checks read the raw fields directly, not the getters. This matters because `getFirstYearTermValidFriendlyName` never returns null and would hide a missing bound behind an empty string.

Trimming matters because some test data for this class builds roadmaps with padded values such as "20251 ". That suggests the codes probably come from fixed-width storage and can carry trailing spaces. Without trimming, " 20251 " against "20251" would compare unequal, and a term on the boundary would be rejected. The trimming and blank handling sit in one small private helper that returns null for nothing-left strings. Both public checks then treat "missing" the same way.

Here are two worked examples. Take a roadmap with first "20251" and last "20284". Today the only thing a caller can do is read the strings. A naive check of "9" against the first bound says "9" is after "20251", because text comparison puts '9' after '2'. With the new code, `isValidForYearTerm("20261")` gives true. `isValidForYearTerm(" 20251 ")` gives true after trimming, because the lower bound is inclusive. `isValidForYearTerm("20291")` gives false because it is after "20284". `isValidForYearTerm("9")` gives false because the shorter all-digit code sorts first. For a second roadmap with first "T1" and last null, `isValidForYearTerm("T2")` gives true through text comparison with an open upper end. Its `isYearTermRangeOrdered()` gives true because one bound is missing.

There are edge cases I accept and will document. Leading zeros break the length rule: "020251" would sort after "20251". Mixed codes, where one side is all digits and the other is not, fall back to text comparison. `Character.isDigit` also accepts non-ASCII digits. That does no harm here, because such codes are probably never stored.

Nothing else in the class needs to change in behaviour. The friendly-name fallbacks, `toString`, `shallowCopy` and the status checks stay as they are. The copy already carries both raw codes across, so a copied roadmap answers the new questions the same way as its source. The file's header comment and the field comment describe what the range is for. I extend both: the header names the membership and ordering checks, and the field comment states that bounds are inclusive and that a blank bound leaves that end open. The new helpers are private and static, so the class keeps no extra state.

A test should fix the boundaries in place. Both exact bounds should be accepted. Terms just outside each end should be rejected. Padded input should match after trimming. Null and blank queries should be rejected. A null or blank bound on either side should leave that end open. For ordering, it should cover reversed bounds ("20284" then "20251" gives false), equal bounds giving true, a missing bound giving true, and a width mismatch such as first "9" and last "20251" giving true.

Existing callers are unaffected. They build roadmaps through the constructors, set the workflow status and call `shallowCopy`, the status labels and `addYear`, and none of those paths change. The new methods are purely additive. No stored format or field name changes, so persisted roadmaps read back exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Models a roadmap as a Tree whose root folder holds Year folders. It adds publication-workflow
- * status checks, a valid first and last year-term range with display fallbacks, a custom link and
+ * status checks, a valid first and last year-term range with display fallbacks and with checks for
+ * whether a year term falls inside the range and whether the range is ordered, a custom link and
  * a Domain. The status helpers compare the inherited workflowStatus against the five status codes,
  * and the label and pending-text methods are built on those helpers. shallowCopy copies the scalar
  * fields, copies each node reachable from the root into a flat list, passes that list to setNodes
@@ -30,7 +31,9 @@
 	private Integer numberOfYears;
 	/**
 	 * Raw first and last year-term codes that bound when the roadmap is valid; the friendly-name
-	 * fields are display labels, and their getters fall back to these codes.
+	 * fields are display labels, and their getters fall back to these codes. When a year term is
+	 * checked against the range, both bounds are inclusive and a null or blank bound leaves that end
+	 * of the range open.
 	 */
 	private String firstYearTermValid;
 	private String firstYearTermValidFriendlyName;
@@ -324,6 +327,19 @@
 		this.lastYearTermValid = lastYearTermValid;
 	}
 
+	/**
+	 * Reports whether the valid range is ordered, meaning the first year term does not come after
+	 * the last. A range with either bound null or blank is treated as ordered.
+	 */
+	public boolean isYearTermRangeOrdered() {
+		String first = normalizeYearTerm(firstYearTermValid);
+		String last = normalizeYearTerm(lastYearTermValid);
+		if (first == null || last == null) {
+			return true;
+		}
+		return compareYearTerms(first, last) <= 0;
+	}
+
 	public String getLastYearTermValidFriendlyName() {
 		// Same fallback as the first-year label: friendly name, then raw code, then "".
 		if (lastYearTermValidFriendlyName != null) {
@@ -337,6 +353,27 @@
 
 	public void setLastYearTermValidFriendlyName(String name) {
 		this.lastYearTermValidFriendlyName = name;
+	}
+
+	/**
+	 * Reports whether the given year-term code falls inside this roadmap's valid range. Both
+	 * bounds are inclusive and a null or blank bound leaves that end of the range open. Codes are
+	 * trimmed before they are compared, and a null or blank year term is never valid.
+	 */
+	public boolean isValidForYearTerm(String yearTerm) {
+		String term = normalizeYearTerm(yearTerm);
+		if (term == null) {
+			return false;
+		}
+		String first = normalizeYearTerm(firstYearTermValid);
+		if (first != null && compareYearTerms(term, first) < 0) {
+			return false;
+		}
+		String last = normalizeYearTerm(lastYearTermValid);
+		if (last != null && compareYearTerms(term, last) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -373,4 +410,36 @@
                return courseDescendants;
        }
 
+	/**
+	 * Trims a year-term code and returns null when it is null or nothing is left.
+	 */
+	private static String normalizeYearTerm(String yearTerm) {
+		if (yearTerm == null) {
+			return null;
+		}
+		String trimmed = yearTerm.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares two trimmed year-term codes. When both are made only of digits and differ in
+	 * length, the shorter sorts first, so "9" comes before "20251"; otherwise the codes compare
+	 * as plain strings.
+	 */
+	private static int compareYearTerms(String a, String b) {
+		if (isAllDigits(a) && isAllDigits(b) && a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
